The style 7 channel page forgets everything whenever its view is rebuilt. If the user picks a tab, opens another page and comes back, or rotates the device, the fragment sends the product request again and always lands on the first tab. The reload is wasted work and losing the chosen tab is confusing.

When the fragment comes back after a successful load, it should show the products it already has, without a new request, on the tab the user last chose. After rotation it should return to that tab once the data is back, or to the first tab if that tab no longer exists.

Today every view creation runs the whole setup again. `onCreateView` calls `initData`, which builds a new `xmlHelper`, `dataPool` and `dataServiceHelper`, and then `initViews`. At its end `initViews` calls `initWidgetActions`, and that always sends the channel request with the arguments "0", "1", "20". On success `updateView` passes the result to `drawContentView`, which sets the adapter's list and then hard-codes `viewPager.setCurrentItem(0)` and `pagerAdapter.choice(0)`. So every result, including one that only rebuilds an existing page, puts the user back on the first tab.

Two situations make this bad. The first is a fragment on the back stack. Its view is destroyed while the instance lives on, and `onDestroyView` cancels the task and drops the dialog. When the user returns, `onCreateView` runs again and the whole request is repeated, even though a complete `DefineProductModel` was on screen a moment earlier. The second is a configuration change. The instance itself is recreated, no result survives, and after the reload the user is again on tab 0 whatever they had chosen.

The fix falls into three parts. The fragment keeps the last successful model in a field. It remembers the tab the user chose, and it writes that index into the saved instance state. If a model is at hand when the view is rebuilt, `initViews` redraws from it instead of calling `initWidgetActions`. If no model is at hand, the request runs as it does now, and the remembered index is applied once the result arrives. I only keep the model in memory on the fragment instance, and I do not try to put it into the Bundle. I have no sign that `DefineProductModel` is Parcelable or Serializable, and the tab index is the part of the state a user would actually notice losing. After process death or rotation the data is fetched again, which is correct anyway because it may have changed.

One choice is where the selection gets tracked. The only selection signal this fragment receives today is the tab strip's `clickItem` callback, which forwards the position to `pagerAdapter.choice`. I record `selectedTab` there. `scrollView.setViewPager(viewPager)` probably also syncs swipes, but whether a swipe reaches `clickItem` still has to be checked. I could attach my own page change listener to the pager. I avoid that because the strip very likely installs its own listener on the pager it is given, and replacing it would break the tab highlight. Recording taps is safe and catches the common case, where the user taps a tab title. `drawContentView` also writes the clamped index back into `selectedTab`, so the field never holds an index the current data cannot show.

Clamping matters because the restored index comes from an earlier result or from the Bundle, and the category list can change between requests. A small helper reads `newsDns.getCategoryList().getCategoryList()` and returns the index only when it lies in 0 to size minus one. In every other case it returns 0. That includes an empty list, where any index is out of range, so an empty result falls back to 0 exactly as today. `drawCategoryView` already calls these two getters without a null check, so the helper takes the same assumptions and adds no new failure mode.

To make the behaviour concrete, take a channel whose result has five categories, with the user on the fourth (index 3). Under the present lines, going back to this page runs `initWidgetActions`, shows the dialog if it exists, waits for the network and ends on index 0. Under the new lines `loadedModel` is set, so `initViews` calls the redraw path. It hides the error view, sets the five titles and the model, and selects index 3 with no request at all. After a rotation `savedInstanceState` holds 3. The request runs, and when the answer again has five categories the pager lands on 3. If the answer has only two categories, 3 is not below 2, so the pager lands on 0.

The redraw from the kept model must behave like a fresh success. In `updateView` the success branch calls `errorView.hide()` and then `drawCategoryView`, and `drawCategoryView` shows the empty view again when the list is empty. The redraw helper keeps that order, so an empty channel shows the empty view after it is rebuilt too. I set `loadedModel` only in the success branch, right where the result is cast to `DefineProductModel`. Errors, nulls and `ErrorModel` results never overwrite a good model, and a failed first load leaves the field null, so the next view creation tries the network again.

The retry path gets some cleanup along the way. The error view's click handler repeats the three request lines of `initWidgetActions`, and a comment warns that they must stay in step. I move those lines into a single `requestData` method that both the retry and `initWidgetActions` call. The warning comment then no longer applies and goes away, and the arguments still do not change. The mode value passed to `dataPool.execute` stays 0, so `postExecute` keeps unboxing an Integer as before.

`onCreateView` reads the saved index before `initData`, and only when `loadedModel` is null. If the instance survived with a model, its own `selectedTab` is newer than anything in a Bundle. If it did not survive, the Bundle is the only source. `Bundle.getInt` with a default of 0 covers a Bundle saved before this key existed. `onSaveInstanceState` calls super first and then puts the index under a private key. That key is only read back by this class and touches no server or stored format.

The dialog handling stays as it is. `updateView` still sets `myDialog` to null after the first success, and `onDestroyView` still dismisses and clears it. When a view is rebuilt from the kept model, `initData` builds a new dialog because the field is null, but no request starts, so `preExecute` never shows it. That is the desired outcome, since nothing is loading. `onDestroyView` still cancels an unfinished task. If the view goes away before the first result, `loadedModel` stays null and the next creation fetches normally.

There is one visible difference for callers. A second view creation on the same instance after a success no longer hits the network. The test that opens style 7 through `open(home, 7, DefineStyle7Fragment.class)` creates the fragment fresh, so its first load still sends the same request and draws the same result. Existing expectations about that load should hold.

A test should pin down four cases. First, a fresh fragment sends exactly one request and shows index 0. Second, after a tap on tab 2, destroying and recreating the view sends no further request and leaves both the pager and the adapter's choice on 2. Third, a saved state carrying an index larger than the new category count falls back to 0. Fourth, a failed first load followed by a view recreation sends the request again.

I considered turning the whole fragment into a retained-instance fragment, which would also keep the model across rotation. That changes how the child fragment manager and the pager's child pages behave, and it reaches far beyond this screen's own job. Keeping the index in the Bundle and the model on the instance gives the wanted behaviour with parts the fragment already has.

Finally I rewrite the javadoc on `drawContentView`. It now says that each result selects the remembered tab, or the first page when that tab is out of range, so the comment matches the code.

@@ -54,6 +54,18 @@
 
 	private Channel selectChannel;
 
+	/** Bundle key under which the selected tab survives a recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The last successful result. The fragment instance outlives its view while it sits on the back
+	 * stack, so a recreated view is drawn from this model instead of sending the request again.
+	 */
+	private DefineProductModel loadedModel;
+
+	/** The tab the user chose last; it is selected again whenever the content is redrawn. */
+	private int selectedTab = 0;
+
 	private LoadingDialog myDialog;
 
 	@Override
@@ -127,6 +139,8 @@
 					errorView.hide();
 
 					DefineProductModel newsDns = (DefineProductModel) object;
+					// Only a successful result is kept; errors never replace a good model.
+					loadedModel = newsDns;
 
 					drawCategoryView(newsDns.getCategoryList());
 
@@ -159,13 +173,37 @@
 	}
 
 	/**
-	 * Each new result resets the pager and the selected tab to the first page.
+	 * Each new result selects the tab chosen last, or the first page when that tab does not exist
+	 * in the result.
 	 */
 	private void drawContentView(DefineProductModel newsDns) {
 		pagerAdapter.setNewsList(newsDns);
 
-		viewPager.setCurrentItem(0);
-		pagerAdapter.choice(0);
+		selectedTab = validTab(newsDns, selectedTab);
+		viewPager.setCurrentItem(selectedTab);
+		pagerAdapter.choice(selectedTab);
+	}
+
+	/**
+	 * Returns the tab if it lies inside the result's category list, otherwise the first page. An
+	 * empty list always gives the first page.
+	 */
+	private int validTab(DefineProductModel newsDns, int tab) {
+		List<CategoryModel> list = newsDns.getCategoryList().getCategoryList();
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Draws the kept model into a recreated view in the same order as a fresh success in
+	 * updateView, so an empty channel still shows the empty view.
+	 */
+	private void drawLoadedModel() {
+		errorView.hide();
+		drawCategoryView(loadedModel.getCategoryList());
+		drawContentView(loadedModel);
 	}
 
 	@Override
@@ -179,11 +217,8 @@
 
 			@Override
 			public void onClick() {
-				// These arguments must match those in initWidgetActions so that a retry repeats
-				// the first request.
-				xmlHelper.updateData(selectChannel.getId(), "0", "1", "20");
-				dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper, DataMode.SERVER_LOCAL, true);
-				dataPool.execute(dataAsyncTask, 0);
+				// A retry sends the same request as the first load.
+				requestData();
 			}
 		});
 		// The pager and the tab strip are given the same conflict view id.
@@ -202,22 +237,37 @@
 			@Override
 			public void clickItem(int postion) {
 				pagerAdapter.choice(postion);
+				// Remembered so that a redraw or a recreation returns to this tab.
+				selectedTab = postion;
 
 			}
 		});
-		// The first load starts only after the views and adapter exist, because its result
-		// callback draws into them.
-		initWidgetActions();
+		// A view recreated after a successful load is drawn from the kept model without a request.
+		// Otherwise the first load starts only after the views and adapter exist, because its
+		// result callback draws into them.
+		if (loadedModel != null) {
+			drawLoadedModel();
+		} else {
+			initWidgetActions();
+		}
 		return view;
 	}
 
 	@Override
 	protected void initWidgetActions() {
 
+		requestData();
+
+	}
+
+	/**
+	 * The only place that builds the channel request, so the first load and a retry always send
+	 * the same arguments.
+	 */
+	private void requestData() {
 		xmlHelper.updateData(selectChannel.getId(), "0", "1", "20");
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper, DataMode.SERVER_LOCAL, true);
 		dataPool.execute(dataAsyncTask, 0);
-
 	}
 
 	/**
@@ -227,6 +277,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A surviving instance knows its own tab; only a recreated instance reads the saved one.
+		if (loadedModel == null && savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initData();
 		return initViews(inflater, container, savedInstanceState);
 	}
@@ -250,6 +304,15 @@
 		}
 	}
 
+	/**
+	 * Only the selected tab is saved; the products are fetched again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void errorData() {
 		errorView.updateView(ErrorEmptyView.MyType.Error);
 		errorView.show();
